The starting run packs everything into one long test method. Launching the splash, finding the home list, printing the banner and printing the goods rows all sit in a single block. The banner loop also fetches the pager's adapter afresh on every pass. That makes the run hard to read, and awkward to extend when a second check of the home tab is wanted. I want the steps of the run separated, so that the test method reads as launch, find the list, wait, print. The printed output, its order and the waiting behaviour must stay exactly as they are now.

Today `start()` does four jobs in a row. It builds `StartupActivity`, idles the main looper for a second, takes the next started intent and builds `MainActivity` from it. It then finds the `HomeFragment` view and unwraps the `PullToRefreshListView` into a plain `ListView`. It waits until that list has more than one row. Finally it prints the app name, every banner page and every goods row. Each job is a handful of lines, but together they make one method of about forty lines. Its intent only becomes clear by reading the comments.

The need for this refactor comes from that mixing. The launching part is general: any further run that wants the main activity would need the same four lines. Locating the home list is also a self-contained lookup. The two printing loops share nothing but the list they read from. The banner loop has a small duplication of its own. It calls `banner.getAdapter()` in the loop condition and again inside the body, once for `getCount()` and once for `instantiateItem`. The goods loop works from a `ListAdapter` local taken just after the wait, so the two loops are already written in different ways.

I want `start()` to keep only the steps that make up the scenario. It starts the server, takes the main activity from a `launchMain()` helper and the list from `homeList(main)`, and runs the existing `waitFor` on `list.getAdapter().getCount() > 1`. It then prints the title line and calls `printBanner(list)` and `printGoods(list)`. The wait stays in the test method on purpose. It is the one real assertion-like step, since `waitFor` fails with its description if rows never arrive, and it should stay visible where the scenario is read. Moving it into `homeList` would hide that the run depends on the server.

I could have made one large `printHomeTab` method instead of two printers. That would simply move the mixing one level down. The banner and the goods rows come from different adapters: a pager adapter on the header view and the list adapter. So two small methods fit the code better. Inside `printBanner` I hold the pager's adapter in a `PagerAdapter` local, so it is fetched once. That needs an import of `android.support.v4.view.PagerAdapter`, from the same support package as the `ViewPager` already in use. `printGoods` takes its `ListAdapter` from the list itself, just as the old local did, and the row loop stays as it is.

The comments move with the code they describe. The looper comment and the "null if nothing was started" comment go into `launchMain`. The latter stays true, because the line after the intent lookup is still the one that builds `MainActivity` from it. The fragment-tag comment goes into `homeList`. The "Row 0 is the banner header" comment stays beside `getChildAt(0)` in `printBanner`. `printGoods` gets a short note on why its loop starts at 1, since the two halves of that comment now live in separate methods. The `instantiateItem` comment and the "fresh row view" comment stay on their loops.

Nothing about order or timing changes. The server still starts before the splash. The wait still happens before the first print. The title line is still printed before the banner, and the banner before the goods. `launchMain` throws no checked exception. `start()` keeps `throws Exception` for the calls it still makes.

Take a run where the banner adapter has three pages and the list adapter reports a count of five. Under the present lines the output is the `== name ==` line, three `[banner]` lines for pages 0 to 2, and four goods lines for positions 1 to 4. Under the new lines `printBanner` loops while `i < pages.getCount()`, which is 3, and `printGoods` loops while `i < adapter.getCount()`, which is 5, starting from 1. So the output is the same eight lines in the same order. If the list never grows past one row, `waitFor` gives up in both versions before any printing happens.

One edge case is that the pager adapter could in principle change between reads. Reading it once is no less faithful than before, because nothing runs on the looper during the printing loop. Another is the `getChildAt(0)` lookup. It depends on the header being the first laid-out child, exactly as it did before. I leave that as it is, since changing it would change what the run inspects.

The run itself is what pins this down. The printed lines should match the present output line for line. The helpers are private and static, so no other class can come to depend on them. The class keeps its name and its single `start` test, so how it is discovered and run stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -37,31 +38,49 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
+		MainActivity main = launchMain();
+		ListView list = homeList(main);
+		// The database is empty at start, so goods rows only come from the server.
+		TestSupport.waitFor("the home list's rows from the server", () -> list.getAdapter().getCount() > 1);
+
+		System.out.println("== " + main.getString(R.string.app_name) + " ==");
+		printBanner(list);
+		printGoods(list);
+	}
+
+	/** Launches StartupActivity as a user does and builds MainActivity from the intent it starts. */
+	private static MainActivity launchMain() {
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		// Runs main-looper tasks due within the next second of simulated time, which lets the
 		// delayed start fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// null if nothing was started within that second, which makes the next line fail.
 		Intent intent = shadowOf(startup).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
 
+	private static ListView homeList(MainActivity main) {
 		// Looked up by the fragment tag that the main activity gives the home tab.
 		View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_common_push2refresh))
+		return ((PullToRefreshListView) home.findViewById(R.id.lv_common_push2refresh))
 				.getRefreshableView();
-		// The database is empty at start, so goods rows only come from the server.
-		TestSupport.waitFor("the home list's rows from the server", () -> list.getAdapter().getCount() > 1);
-		ListAdapter adapter = list.getAdapter();
+	}
 
-		System.out.println("== " + main.getString(R.string.app_name) + " ==");
+	private static void printBanner(ListView list) {
 		// Row 0 is the banner header; goods rows start at 1.
 		ViewPager banner = (ViewPager) list.getChildAt(0).findViewById(R.id.vp_ppt);
-		for (int i = 0; i < banner.getAdapter().getCount(); i++) {
+		PagerAdapter pages = banner.getAdapter();
+		for (int i = 0; i < pages.getCount(); i++) {
 			// instantiateItem builds each page directly, so pages the pager has not yet made are
 			// printed too.
-			View page = (View) banner.getAdapter().instantiateItem(banner, i);
+			View page = (View) pages.instantiateItem(banner, i);
 			System.out.println("[banner] " + text(page, R.id.tv_home_list_item_vp_text));
 		}
+	}
+
+	private static void printGoods(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// Position 0 is the banner header, so goods rows start at 1.
 		for (int i = 1; i < adapter.getCount(); i++) {
 			// Each position gets a fresh row view, with no recycling.
 			View row = adapter.getView(i, null, list);
